A page title that wraps onto a second line always drops to the smaller multi-line font, and a page cannot opt out. Pages that want a long title to look as prominent as a short one have no way to get that. Let the code that owns the view choose whether wrapped titles shrink, at any time. Shrinking stays the default, so existing pages look the same.

The decision about the title's font size sits in onMeasure. Once the children have been measured, it asks titleView for its line count. If that is above 1 and the text is not yet at the multi-line dimension, it sets that size and measures again. Nothing else feeds into the condition, so wrapping and shrinking are the same event. The only constructor takes a Context, and the fields here are the three child views, so a caller has nowhere to state a preference.

I want a boolean on the view that starts as true, with a public setter, and onMeasure checking it before the line count. Another route would be to have callers fix the font size from outside, but titleView is private, and the next measure of a wrapped title would shrink it again anyway. Carrying the choice in the title-message data would mix presentation into the data object and reach into another class. The view already owns the rule, so the switch belongs beside it.

The setter has to do more than store the value. If a wrapped title has already been shrunk and the option is then turned off, skipping the branch in onMeasure leaves the text small, because that branch only ever moves towards the multi-line size. So turning it off must put the single-line size back. Turning it on needs the reverse, and onMeasure already handles that as long as a layout pass happens, so the setter requests one in both directions. The header says inflateView must run before the child views are used, so a caller might set the option before titleView exists. In that case there is no size to restore and only the flag is kept. Calling the setter with the current value does nothing.

Take a title that breaks into 2 lines at the single-line size. Today 2 > 1 holds, the size differs from the multi-line dimension, and the text shrinks. With the option left at true the outcome is identical. With it false the whole condition is false, the text stays at the single-line size and no second measure takes place. A title with a line count of 1 fails the condition today and still does under either setting.

A test should measure a long title at a narrow width and check for the multi-line size by default and the single-line size with the option off. It should also flip the option after a measure: off must restore the larger size, and on must shrink the title again at the next measure. A short title should keep its size throughout. The class header describes the switch to the smaller size as unconditional, which stops being true, so its wording has to mention the exception.

@@ -3,8 +3,8 @@
  * inflated into this view. inflateView looks up the title, subtitle and container views that
  * setViewImpl and onMeasure use, so it must run first. setViewImpl puts a changed title back at
  * the single-line font size, and onMeasure switches it to the multi-line size once the title
- * wraps, then measures again. Whether a subtitle is present decides between large and normal
- * vertical padding on the title container.
+ * wraps, then measures again, unless setShrinkWrappedTitle(false) has turned that off. Whether a
+ * subtitle is present decides between large and normal vertical padding on the title container.
  */
 package com.melnofen.android.bblearncourses.view.apt;
 
@@ -24,8 +24,29 @@
     private TextView subtitleView;
     private ViewGroup titleContainer;
 
+    // When false, a title that wraps stays at the single-line font size.
+    private boolean shrinkWrappedTitle = true;
+
     public AptAcademicPlanPageTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a title that wraps is switched to the smaller multi-line font size. This is on
+     * by default. It can be changed at any time, and a title already shown is sized again.
+     */
+    public void setShrinkWrappedTitle(boolean shrinkWrappedTitle) {
+        if (this.shrinkWrappedTitle == shrinkWrappedTitle) {
+            return;
+        }
+        this.shrinkWrappedTitle = shrinkWrappedTitle;
+
+        // onMeasure only ever makes the title smaller, so a title it has already shrunk is put
+        // back here. Before inflateView has run there is no title to restore.
+        if (!shrinkWrappedTitle && titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.apt_academic_plan_page_title_font_size_singleline));
+        }
+        requestLayout();
     }
 
     @Override
@@ -81,7 +102,8 @@
         // After the size changes, measure runs again so the measured size matches the smaller
         // text. On that second pass the size already equals the multi-line value, so the guard
         // stops a further measure.
-        if (titleView.getLineCount() > 1) {
+        // With shrinkWrappedTitle off, a wrapped title is left at the size it has.
+        if (shrinkWrappedTitle && titleView.getLineCount() > 1) {
             if (titleView.getTextSize() != mContext.getResources().getDimensionPixelSize(R.dimen.apt_academic_plan_page_title_font_size_multilines)) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.apt_academic_plan_page_title_font_size_multilines));
                 measure(widthMeasureSpec, heightMeasureSpec);
